When the home shop list is given a display mode other than picture, text or mixed, its rows are not bound at all. A recycled row keeps showing the shop it held before and still reacts to taps as that shop, while a freshly created row shows widgets that nobody has filled. The user can therefore tap one position and end up on another shop. Any unrecognised mode should be drawn as ordinary text rows, with the right shop in each position and only one presentation visible per row. The three known modes must look and behave exactly as they do today.

The row holder's initData fetches the item for the position and then picks a branch by type: 1 for picture, 2 for text, 3 for mixed. Each branch makes its own widget visible, sets the other two to GONE, and fills the visible one. There is no final else, so any other value falls straight through. The item has been fetched but nothing is done with it, and the comment in the mixed branch admits as much: the row is left as it was last bound.

That matters because list rows are recycled. Take type 4 and a row that was last bound in picture mode to position 2, now reused for position 9. Under the present code none of the comparisons match, so the picture widget stays visible with the item from position 2 and still carries the click listener from that bind. The user sees the wrong shop at position 9, and a tap goes to whatever that old widget hands back. With the same type and a newly inflated row, no visibility call runs, so whatever the layout starts with is shown, without data.

The value can plausibly arrive. The home fragment passes its own type both when it builds the adapter and again through setType, together with a top tag taken from a shop list bean, so the mode is probably decided by the same response. A plain int field accepts anything, including 0 from a variable that was never assigned, and the dispatch is the place where an odd value does its damage.

I want one of the existing modes to be the fallback, and text is the natural one. It is the plain list presentation, and its tap opens the shop detail from the shop id, so it does not depend on a picture being there. Picture mode would be a weaker guess, since an item served for an unknown mode may well have no artwork. Hiding all three widgets would stop the wrong shop from appearing, but it would leave blank rows in the list, which helps nobody.

The simplest way to express this is to let text be the last, unconditional branch. The order becomes picture for 1, mixed for 3, and everything else text. That means the mixed branch moves ahead of the text branch, with its initData call and its picture listener unchanged. The alternative is to clamp the value where it enters, in the constructor and in setType. That needs the same rule in two entry points and makes the field differ silently from what the caller passed. Deciding at bind time covers both paths at once and leaves the stored value alone.

The other half of the fault is that visibility is written out by hand three times, once per branch, and a path that forgets it leaves stale widgets on screen. I prefer one small private method on the holder that takes the widget to show and sets each of the three to VISIBLE or GONE by comparing references. Every branch calls it first, before filling anything. The end state for the known modes is the same as today: one widget visible, two GONE.

Running values through the new dispatch confirms this. Type 1 at position 0 shows the picture widget and still calls initData with the item, the position and showTopTag. Type 3 at position 0 shows the mixed widget and calls its initData with the item and position only. Type 2 reaches the final branch and gets the same text binding as before. Type 4 at position 9, on the row that used to hold position 2, now reaches that branch too: the picture widget goes to GONE, the text widget becomes visible, and it is bound to item 9.

Taps follow from that. The old picture listener may still hang on the hidden widget, but a GONE view receives no touches, and the text branch installs its own click listener on every bind. There is no need to clear listeners on the other two widgets. One consequence is worth stating: a tap on a fallback row counts as an ordinary text-row click in analytics, which fits what the user sees.

Three comments need to agree with the new rule. The class comment should say that text is the fallback, the note beside the type field lists only the three values and should say what happens to others, and the holder's description limits its promise of exactly one visible widget to types 1, 2 and 3. The remark in the mixed branch about unmatched types stops being true and has to go.

A test should bind a row in picture mode, rebind the same view for another position with an unknown type such as 0 or 4, and check that only the text widget is visible, that it carries the new item, and that a tap opens the new item's shop. It should do the same starting from a mixed row and from a null convertView. For types 1, 2 and 3 it should check that exactly the matching widget is visible, which guards the reordering of the branches.

@@ -5,7 +5,8 @@
  * other two, and fills the visible one from the item at that position. Picture and mixed rows send
  * taps through clickPic to ActiiHelper, while text rows open the shop detail screen and log an
  * analytics event numbered by row. setType and setShowTopTag do not notify the list, so their
- * values take effect only when rows are next bound.
+ * values take effect only when rows are next bound. Text mode is also the fallback: a type that is
+ * neither picture nor mixed is drawn as a text row.
  */
 package com.fenterel.client.adapter;
 
@@ -37,7 +38,10 @@
 	 * list.
 	 */
 	private ArrayList<ShopItemBean> shopItemList;
-	private int type;//1 图片，2 文本，3  混合
+	/**
+	 * 1 图片，2 文本，3 混合. Any other value is kept as given and drawn in text mode.
+	 */
+	private int type;
 	/**
 	 * Read at bind time and passed only to the picture-mode widget.
 	 */
@@ -117,8 +121,8 @@
 
 
 	/**
-	 * Holds all three mode widgets of one row; initData leaves exactly one visible when type is 1,
-	 * 2 or 3.
+	 * Holds all three mode widgets of one row; initData leaves exactly one visible, whatever the
+	 * type.
 	 */
 	class HomeShiftViewHolder {
 		SiftShopPicModelView siftShopPicModelView;
@@ -136,9 +140,7 @@
 			final ShopItemBean shopItemBean = getItem(position);
 
 			if (type == 1){
-				siftShopPicModelView.setVisibility(View.VISIBLE);
-				shopListItemView.setVisibility(View.GONE);
-				mSiftShopMixPicModeIView.setVisibility(View.GONE);
+				showOnly(siftShopPicModelView);
 
 				siftShopPicModelView.initData(shopItemBean, position, showTopTag);
 				// The listener is replaced on each bind; the widget hands back the item to open,
@@ -149,10 +151,21 @@
 						clickPic(shopItemBean);
 					}
 				});
-			} else if (type == 2){
-				siftShopPicModelView.setVisibility(View.GONE);
-				mSiftShopMixPicModeIView.setVisibility(View.GONE);
-				shopListItemView.setVisibility(View.VISIBLE);
+			} else if (type == 3){
+				// Mixed mode mirrors picture mode but does not pass showTopTag.
+				showOnly(mSiftShopMixPicModeIView);
+
+				mSiftShopMixPicModeIView.initData(shopItemBean, position);
+				mSiftShopMixPicModeIView.setOnClickPicListener(new SiftShopMixPicModeIView.OnClickPicListener() {
+					@Override
+					public void onClickPic(ShopItemBean shopItemBean) {
+						clickPic(shopItemBean);
+					}
+				});
+			} else {
+				// Text mode, type 2. Unknown types land here too, so a recycled row never keeps the
+				// item it was bound to before.
+				showOnly(shopListItemView);
 
 				// Only the last row hides its bottom divider. For example, with 5 items, position
 				// 4 hides it and positions 0–3 show it.
@@ -230,21 +243,16 @@
 						MobclickAgent.onEvent(mContext, UMEvent.EVENT_HOME_SHOP_CLICK.key + (position + 1),  UMEvent.EVENT_HOME_SHOP_CLICK.name + (position + 1) + UMEvent.EVENT_HOME_SHOP_CLICK.suffix);
 					}
 				});
-			} else if (type == 3){
-				// Mixed mode mirrors picture mode but does not pass showTopTag. A type outside 1–3
-				// matches no branch and leaves the row as it was last bound.
-				mSiftShopMixPicModeIView.setVisibility(View.VISIBLE);
-				shopListItemView.setVisibility(View.GONE);
-				siftShopPicModelView.setVisibility(View.GONE);
-
-				mSiftShopMixPicModeIView.initData(shopItemBean, position);
-				mSiftShopMixPicModeIView.setOnClickPicListener(new SiftShopMixPicModeIView.OnClickPicListener() {
-					@Override
-					public void onClickPic(ShopItemBean shopItemBean) {
-						clickPic(shopItemBean);
-					}
-				});
 			}
+		}
+
+		/**
+		 * Shows the given mode widget and hides the other two.
+		 */
+		private void showOnly(View modeView){
+			siftShopPicModelView.setVisibility(modeView == siftShopPicModelView ? View.VISIBLE : View.GONE);
+			shopListItemView.setVisibility(modeView == shopListItemView ? View.VISIBLE : View.GONE);
+			mSiftShopMixPicModeIView.setVisibility(modeView == mSiftShopMixPicModeIView ? View.VISIBLE : View.GONE);
 		}
 
 
